Registering span names on the no-op span store makes every caller queue behind a single lock, even when all the names passed in were registered long ago. Instrumented code tends to register the same few names over and over from many threads, so the store that is meant to cost nothing becomes a point of contention. Repeated registration of known names should not make threads wait for each other. New names must still be recorded once each, a null collection must still be rejected, and null elements must still be accepted without an exception. The contract should say that repeats are expected to be cheap.

Today registerSpanNames in the no-op store checks the collection for null, then enters a synchronized block on registeredSpanNames and calls addAll inside it. The set is a plain HashSet, so the lock is what makes it safe to use from several threads. The cost is that the lock is taken on every call, whatever the collection holds. Even an empty collection has to acquire it.

That matters because of how the method is probably used. Span names are a small, stable vocabulary, and calling code typically registers its names wherever it sets up a span rather than once at startup. After a short warm-up nearly every call adds nothing. The factory keeps one store in a field, created through newNoopSpanStore, and hands it out from getSpanStore, so all callers of a factory share one instance and therefore one monitor. A no-op implementation is the last place where I want threads to serialise.

There is a second, smaller cost. addAll walks the caller's collection while the lock is held, so the time spent in somebody else's iterator counts against every other thread. A large batch, or a collection with a slow iterator, holds up callers that only want to repeat a single known name. Whatever I choose should do the walk without holding a lock of the store.

I want the repeated case to be a plain lookup. A concurrent set does that: Collections.newSetFromMap over a ConcurrentHashMap has retrievals that do not block, and it is available without the newer factory methods, which suits a file that still spells out its type arguments. One detail needs care. Calling add directly on such a set goes through the map's put, and on some Java versions put locks a bin even when the key is already there. With a handful of very popular names that would bring a smaller form of the same contention back. So I check contains first and call add only on a miss.

The alternative I weighed is a volatile immutable snapshot: test containsAll against it, and copy the HashSet under a lock when something is missing. It reads well for a fixed vocabulary and would keep null elements as they are. But each call that brings a new name copies the whole set, so a program that builds names dynamically pays more and more per registration. The concurrent set has no such bad case. A read-write lock around the HashSet is no better for short lookups, since readers still contend on the lock's own state.

The check followed by the add is not atomic, and it does not need to be. If two threads both miss "Recv.foo" and both add it, the set still holds it once. What does change is that a batch no longer goes in as one indivisible step, so names from two simultaneous calls can interleave. The final content is the union either way. The field is private, and the present method only adds to it, so I see no reader that depends on seeing a whole batch at once.

Null elements are the real trap. HashSet accepts null and the existing comment says so, whereas ConcurrentHashMap throws a NullPointerException for a null key on both lookup and insertion. A call that succeeds today must not start failing, so a null name is skipped before the set is touched. The set then no longer contains the null entry, but the method returns nothing and the caller sees the same outcome. The comment about the HashSet becomes false and has to be replaced. The null check on the collection itself stays first, with the same message argument.

Take a store where "Sent.a" and "Recv.a" are already registered, and a call with exactly those two names. Under the present lines the thread acquires the monitor, possibly waits for others, offers both names to the HashSet and leaves the content at two entries. Under the new lines it does two lookups, finds both and returns with the same two entries and no lock taken. For a list holding "Sent.a", null and "Sent.b", the present code ends with "Sent.a", "Recv.a", "Sent.b" and null. The new code ends with the three real names and also returns normally.

The abstract method carries no description, so I also want the expectation stated there: callers may repeat names from several threads, and implementations should keep that case cheap. It is advice, and the signature and the deprecation stay put. A test should pin down that a null collection is still refused, that empty collections and collections with null elements pass, and that many threads registering overlapping names finish without an exception. Contention itself is better judged with a benchmark than with a timing assertion.

@@ -6,9 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores registered span names and summaries of span counters.
@@ -23,6 +23,15 @@
         return new NoopSpanStore();
     }
 
+    /**
+     * Registers span names. A name that is registered more than once is kept once.
+     *
+     * <p>Callers may register the same names again and again, from several threads at once. An
+     * implementation should keep that repeated case cheap and should not make callers wait for
+     * each other there.
+     *
+     * @param spanNames the names to register.
+     */
     @Deprecated
     public abstract void registerSpanNames(Collection<String> spanNames);
 
@@ -31,17 +40,33 @@
                 SpanCountsSummary.create(Collections.<Object, Integer>emptyMap(),
                         Collections.<Status.CanonicalCode, Integer>emptyMap());
         /**
-         * Duplicates collapse in the set, and all access is guarded by locking the set itself.
+         * Duplicates collapse in the set. Lookups take no lock, so threads that register names
+         * which are already present do not wait for each other.
          */
-        private final Set<String> registeredSpanNames = new HashSet<String>();
+        private final Set<String> registeredSpanNames =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         @Override
         public void registerSpanNames(Collection<String> spanNames) {
-            // A null collection is checked before the lock is taken. Null elements inside it are
-            // still added to the HashSet.
+            // A null collection is refused before any name is looked at. The caller's collection
+            // is walked without holding a lock.
             Utils.checkNotNull(spanNames, "spanNames");
-            synchronized (registeredSpanNames) {
-                registeredSpanNames.addAll(spanNames);
+            for (String spanName : spanNames) {
+                registerSpanName(spanName);
+            }
+        }
+
+        /**
+         * Null names are accepted but skipped, because the concurrent set cannot hold them.
+         */
+        private void registerSpanName(String spanName) {
+            if (spanName == null) {
+                return;
+            }
+            // Adding may lock a part of the set even if the name is there, so look first. Two
+            // threads can both miss and both add the same name; the set still keeps it once.
+            if (!registeredSpanNames.contains(spanName)) {
+                registeredSpanNames.add(spanName);
             }
         }
 
